The settings screen checks the app version and the firmware version separately, but when either request fails, both red dots disappear. A failed firmware check can hide the app's update dot even though the app check found an update, and the reverse can happen too. Also, a response that cannot be parsed leaves its dot showing as if an update were pending. Each check should control only its own dot.

doPost serves two checks. Actionid 0 is the firmware check and any other value is the app check, and the success path respects that split everywhere. When ret is not 1, it hides only iv_fw_update for firmware and only imageView_dian for the app. The need_update handling also touches just the matching dot and field. onFailure breaks that rule. It hides imageView_dian and iv_fw_update together, and the comment above it says so outright. Both requests are asynchronous and can finish in either order. So when both checks run, a failed firmware request can wipe out the app dot after the app check has already reported an update and stored android_uri.

Here is one case. The app check answers ret 1 with need_update 1 and a download URL, so the app dot stays visible and android_uri is set. Then the firmware request fails. Today both dots are gone, yet tapping the update row still offers the download, because android_uri is untouched. With the change, only iv_fw_update is hidden and the app dot keeps showing that an update exists. In the reverse case, the app request fails while the firmware check has reported need_update 1. Today the firmware dot vanishes. With the change it stays, and only imageView_dian goes.

The fix copies the pattern the ret-not-1 branch already uses: branch on actionid and hide only that check's dot. I keep the dismissal of progressDialog exactly as it is. I considered leaving onFailure alone and re-showing dots from stored state afterwards. That would need a record of which dot each check wanted, which the class doesn't keep. The per-actionid branch is shorter and matches the surrounding code.

The second weak spot is the JSONException catch in onSuccess. It currently only prints the stack trace. This path is reached, for example, when data is a non-empty string that is not a JSON object, or when need_update is not an integer. The dot then keeps whatever visibility the layout gave it, which usually means it reads as "update available" for a check that produced no usable answer. An unreadable response is no better than a failed request, so I treat it the same way and hide the dot for that actionid only. Nothing assigns android_uri or fw_uri after the last call that can throw, so hiding the dot never contradicts a stored URL.

Some edge cases don't change. When only one check runs, initView has probably already hidden the other check's dot, so the visible result is the same as before. int_android_new is not touched on failure or on a parse error, so it stays 0 and the update row still falls through to its URL test as today. A test should drive both callbacks on one activity and check two things. First, a firmware onFailure after an app success with need_update 1 leaves imageView_dian visible. Second, an app response whose data is not an object hides imageView_dian but leaves iv_fw_update alone.

@@ -300,16 +300,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response is treated like a failed request of this check.
+							if(actionid == 0){
+								iv_fw_update.setVisibility(View.GONE);
+							}else {
+								imageView_dian.setVisibility(View.GONE);
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request hides both dots, whichever check it was.
+						// A failed request hides only the dot of the check that was made, so the
+						// other check's result stays as it answered.
 						Log.e("", "error="+(error.toString()));
-						imageView_dian.setVisibility(View.GONE);
-						iv_fw_update.setVisibility(View.GONE);
+						if(actionid == 0){
+							iv_fw_update.setVisibility(View.GONE);
+						}else {
+							imageView_dian.setVisibility(View.GONE);
+						}
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
 					}
